Other screens can read the current shop, but nothing tells them when it changes. After one part of the app calls switchShop or reset, any view already showing a shop name or id stays stale. It only catches up if it happens to read the value again.

Interested code should be able to register for these changes and unregister again. Each switch should carry the previous shop, the new shop and the uniqueness flag, and a reset should also be announced. Notifications should arrive on the main thread so UI code can react directly. Loading stored data should stay silent.

This class holds the selected shop in mCurrentShop and the uniqueness flag in isUnique. It loads both from a private SharedPreferences file when it is constructed, and again lazily in shop() whenever mCurrentShop is null. switchShop replaces both values in memory and queues a write on the Daemon looper through mSaveHandler. reset nulls the shop and clears the file. Those two methods are the only places where the selection changes on purpose, and neither tells anyone that it happened.

That is the gap. Anything that has already read shopId() or shopFullName() keeps what it read. The class gives it no signal to read again. Code elsewhere has to poll, or whoever calls switchShop has to know every screen that cares. Neither scales. The natural owner of "the selection just changed" is the object that makes the change.

I want a small observer contract nested in the class, OnShopChangedListener, with two callbacks. onShopChanged receives the shop held before the switch, the shop passed in, and the flag passed in. onShopReset fires after reset. I keep reset as a separate callback instead of reporting it as a change to null. The in-memory state after reset is null, but the next shop() call turns that into a placeholder, so "new shop = null" would be a half-truth that listeners would have to decode. Registration goes through addShopChangedListener and removeShopChangedListener. Callers must use those names, so the task may mention registering without naming them.

For storage I use a CopyOnWriteArrayList. The class is already touched from at least two threads: the caller's thread and the Daemon thread where doSave runs. Listeners will be added and removed from UI code while a dispatch may be iterating. A copy-on-write list makes the iteration safe without explicit locking, and registrations are rare, so copying on write costs nothing meaningful. addIfAbsent keeps a listener that registers twice from being called twice. Null is ignored on both add and remove, so a sloppy caller cannot make a later dispatch throw a NullPointerException.

Callbacks should run on the main thread. The class already chooses a thread on purpose: preference serialization goes through a Handler on Daemon.looper(). Listeners will mostly be views that want to refresh text, so I create a second Handler on Looper.getMainLooper() and post a Runnable for each notification. That needs the android.os.Looper import and java.util.concurrent.CopyOnWriteArrayList.

I considered calling listeners synchronously on the caller's thread. That is simpler, but it pushes a thread hop onto every listener whenever switchShop is called from a background thread. It also lets a slow listener stall the caller. Posting to the main looper matches how the save path already defers its work.

The iteration happens inside the Runnable, not when the change is made. So a listener removed between the switch and the dispatch does not get a callback after it asked to stop. This matters for an activity that unregisters in onDestroy. I do not skip posting when the list is empty. A listener added between the change and the dispatch will hear about it, which seems more useful than a race-dependent early return.

Each callback is wrapped in a try/catch that logs through DSLog.e(e.getLocalizedMessage()), as doLoad and doSave already do. One broken listener then cannot stop the others from hearing about the switch or take down the main thread.

switchShop already calls shop() before overwriting mCurrentShop, and until now its result was thrown away. I keep the call and capture its result as oldShop. Because shop() never returns null, oldShop is always an object. It is either the previously held shop, a freshly loaded one, or the placeholder whose ShopId is SHOP_ID. I document that in the interface so listeners are not surprised by an empty id. newShop is passed through exactly as given. A caller passing null today ends up with doSave writing nothing, and listeners will now see that null as well.

Example one: nothing is stored, a listener is registered, and someone calls switchShop with a shop whose ShopId is "123" and isUnique true. Today the memory is updated, a save is queued, and nothing else happens. With the change, the same memory update and save happen first. Then the listener receives, on the main thread, onShopChanged with an old shop whose ShopId is "" (the placeholder), the new shop with "123", and true.

Example two: reset is called while shop "123" is held. Today mCurrentShop becomes null, the file is cleared, and isUnique stays as it was. With the change, all of that is unchanged, and afterwards onShopReset is posted to the listener. The existing reset comment about isUnique staying stale is still true, so I keep it and add one sentence about the notification. I add a short doc comment to switchShop saying that the notification may arrive before the write has finished, because save() is asynchronous.

Loading stays silent on purpose. That covers the constructor's doLoad and the lazy reload inside shop(), where a shop may reappear after reset. That reload is a read of persisted state, not a new choice. Reporting it would produce a spurious change event from a simple getter. Building the placeholder is not reported either, and I say so in the shop() comment and in the class header. The header also gains a sentence about listeners and the main thread, so it still describes the class accurately.

Nothing else changes. The preference keys, the Base64 profile format, the SHOP_ID fallback, the public constants, isUnique() and the shopFullName logic all stay as they are. Existing callers of switchShop and reset get exactly what they got before, and they pay for one posted Runnable per call.

A test should pin down several things. A registered listener gets exactly one onShopChanged per switchShop, with the previous shop and the passed flag, after the main looper runs. reset produces onShopReset. A removed listener, or one removed before the posted Runnable runs, gets nothing. Adding the same listener twice still yields one callback. A listener that throws does not stop a second listener from being called. Constructing the object over a populated preference file, and calling shop() after reset, produce no callbacks.

@@ -3,13 +3,16 @@
  * private SharedPreferences file. Loading decodes a URL-safe Base64 "profile" string back into a
  * DPObject. Saving runs through a Handler on the Daemon looper, so switchShop returns before the
  * write happens. shop() falls back to a placeholder object whose id is SHOP_ID when nothing is
- * stored, and reset() wipes both memory and the file.
+ * stored, and reset() wipes both memory and the file. Registered listeners are told on the main
+ * thread about every switchShop and reset; loading, including the lazy reload in shop(), reports
+ * nothing.
  */
 package com.dianping.merchant.bizcompass.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 import com.dianping.util.URLBase64;
 import com.dianping.utils.DSLog;
 import com.ta.utdid2.android.utils.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信息管理者
@@ -36,6 +41,28 @@
 	protected Context mContext;
 	protected DPObject mCurrentShop;
 	protected boolean isUnique;
+
+	/**
+	 * Receives the shop selection changes made through switchShop and reset. Callbacks are
+	 * delivered on the main thread after the in-memory state has already changed; the
+	 * preference write may still be pending at that point.
+	 */
+	public interface OnShopChangedListener {
+		/**
+		 * @param oldShop the shop held before the switch, possibly the placeholder from shop()
+		 * @param newShop the shop passed to switchShop
+		 * @param isUnique the uniqueness flag passed to switchShop
+		 */
+		void onShopChanged(DPObject oldShop, DPObject newShop, boolean isUnique);
+
+		/**
+		 * Called after reset has cleared the held shop and the stored file.
+		 */
+		void onShopReset();
+	}
+
+	private final CopyOnWriteArrayList<OnShopChangedListener> mListeners = new CopyOnWriteArrayList<OnShopChangedListener>();
+	private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
 	
 	public BizShopConfig(Context context){
 		mContext = context;
@@ -46,6 +73,7 @@
 	/**
 	 * The load is retried lazily, so a shop cleared by reset or a failed earlier load can still be
 	 * picked up. The placeholder built here is kept in memory only and is never saved.
+	 * Neither the reload nor the placeholder is reported to listeners.
 	 */
 	public DPObject shop(){
 		if(mCurrentShop == null){
@@ -63,6 +91,26 @@
 
 	public boolean isUnique() {
 		return isUnique;
+	}
+
+	/**
+	 * Registers a listener for later switchShop and reset calls. Adding the same listener twice
+	 * has no further effect, and a null listener is ignored.
+	 */
+	public void addShopChangedListener(OnShopChangedListener listener){
+		if(listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A notification already posted but not yet delivered is not
+	 * delivered to it.
+	 */
+	public void removeShopChangedListener(OnShopChangedListener listener){
+		if(listener != null){
+			mListeners.remove(listener);
+		}
 	}
 
 	public String shopFullName() {
@@ -155,16 +203,21 @@
 		
 	};
 
+	/**
+	 * Replaces the held shop and flag, queues the save and posts onShopChanged to listeners with
+	 * the shop held before the call. The notification may arrive before the write has happened.
+	 */
 	public void switchShop(DPObject newShop,boolean isUnique){
-		shop();
+		DPObject oldShop = shop();
 		mCurrentShop = newShop;
 		this.isUnique = isUnique;
 		save();
+		notifyShopChanged(oldShop, newShop, isUnique);
 	}
 
 	/**
 	 * isUnique is not reset here, so isUnique() keeps returning the old value until the next
-	 * doLoad or switchShop.
+	 * doLoad or switchShop. Registered listeners are told through onShopReset on the main thread.
 	 */
 	public void reset() {
 		mCurrentShop = null;
@@ -172,5 +225,40 @@
 			SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
 			pref.edit().clear().apply();
 		}
+		notifyShopReset();
+	}
+
+	/**
+	 * Listeners are read when the posted task runs, so one removed in the meantime is skipped.
+	 * A failing listener is only logged and does not stop the others.
+	 */
+	private void notifyShopChanged(final DPObject oldShop, final DPObject newShop, final boolean unique){
+		mNotifyHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				for(OnShopChangedListener listener : mListeners){
+					try {
+						listener.onShopChanged(oldShop, newShop, unique);
+					} catch (Exception e) {
+						DSLog.e(e.getLocalizedMessage());
+					}
+				}
+			}
+		});
+	}
+
+	private void notifyShopReset(){
+		mNotifyHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				for(OnShopChangedListener listener : mListeners){
+					try {
+						listener.onShopReset();
+					} catch (Exception e) {
+						DSLog.e(e.getLocalizedMessage());
+					}
+				}
+			}
+		});
 	}
 }
